The subnet viewer always collapses each instance range to its first and last host before building the static and dynamic host tables. Anyone who wants to check an address in the middle of a range, or make sure a range has no gaps, cannot do it from this tab. I would like an option on the panel to list every host the subnet query returns. It should be off by default, so the tables look the same as today unless the user asks for the full list.

Today `getListOfHosts` builds the condition array from the selected site type. It runs either `getSubnetHosts` or `getDynamicSubnetHosts` on the selected subnet and always passes the result through `getDistinctHostList`. That method keeps a host only when `isFirstHostInInstanceRange()` or `isLastHostInInstanceRange()` is true. Both host tables shown by the display button therefore contain range boundaries only. Nothing on the panel lets the user choose otherwise.

The filter makes sense as a default, because large instance ranges would flood the table. Now and then, though, a user needs the full range, for example to confirm a particular address or to see that every instance is present. The data is already fetched: the iterator handed to `getDistinctHostList` holds every matching host. Only the filtering step stands in the way, so the fix is a user choice about that step.

For the control I use a `JCheckBox` labelled "Show all hosts in instance ranges". Its tooltip explains that leaving it unselected lists only the first and last host of each instance range. A check box fits the panel's GridBagLayout. It needs no new dialog or menu, and the user can flip it between presses of the display button without touching the subnet or site type selections. I place it in column 1 on its own row below the subsite combo, using `getGridBagConstraint(row++, 1)`. The display button then moves down one row, because it uses the advanced `row` value. I leave column 0 empty, because the check box carries its own text and a right-aligned label would only repeat it.

Another route would be to add a boolean parameter to `getDistinctHostList`. That would make a method named for filtering sometimes not filter. I keep `getDistinctHostList` as it is and add a small `getAllHostList` beside it. It copies every host from the iterator into an `ArrayList` in the order the query yields them. The branch lives in `getListOfHosts`: if `showAllHostsCheckBox.isSelected()` it returns the full list, otherwise it returns the distinct list as before. Both static and dynamic tables go through `getListOfHosts`, so one branch covers both. The static/dynamic choice and the condition array stay untouched.

I read the check box state when the button is pressed, not in a listener. That keeps it out of `updateCombos`. Changing subnet or site type does not reset the option, which seems right: it is a viewing preference, not part of the subnet selection. It also means toggling the box alone does not refresh anything. The user presses "Display subnet hosts" again, the same as after changing a concept combo.

Take a range of five hosts as an example. Now, and with the box unselected, the table gets two entries, the first and the last. With the box selected it gets all five. A one-host range gives one entry either way: `getDistinctHostList` adds that host once through the or, and `getAllHostList` adds it once because it appears once in the iterator. Hosts outside any instance range behave the same: they appear with the box selected, and whether they appeared before depends on the two range flags, which I do not change.

`getDynamicIps` feeds the dynamic table's second argument and does no boundary filtering, so it needs no change. The table titles "Static Hosts" and "Dynamic Hosts" stay as they are. I considered marking the titles when the full list is shown, but the user just ticked the box, and changing texts is not what is asked. The dialog size of 1000 by 700 also stays. A long full list probably scrolls within the HTML result dialog, though that depends on `ResultDialog`, which I have not checked.

The file's header comment says the display button keeps only the first and last host of each instance range. With the option that is no longer always true, so I reword it to say this happens unless the user asks to see every host. The comment inside `getDistinctHostList` about keeping range boundaries stays accurate, because that method still does exactly that. I also need the `javax.swing.JCheckBox` import next to the other Swing imports.

Callers are unaffected. `IpPlanTool` still builds the viewer with `new SubnetViewer(this)`. `ConceptCombo` still calls `getSelectedSubnet` and `getSelectedSiteType`, whose signatures and behaviour do not change. The existing test takes the viewer from the tab pane and should keep working. The box defaults to unselected, so any test that presses the display button still sees boundary-only tables.

A test should pin down both states on a subnet with a multi-host instance range. With the box unselected, the static host list has exactly the first and last hosts of the range. After `setSelected(true)`, it has every host of the range in query order, and the count matches what `getSubnetHosts` yields for the same conditions. A one-host range should give a single entry in both states. Since `getListOfHosts` is private, the test would probably drive the button and inspect the generated table, or reach the check box through the panel's components.

@@ -4,7 +4,8 @@
  * are offered. Changing the subnet reloads the site types and refreshes the four concept combos,
  * while changing the site type refreshes only the concept combos. The display button first copies
  * each chosen concept value onto the selected subnet. It then queries static and dynamic hosts
- * with the site type's conditions and keeps only the first and last host of each instance range.
+ * with the site type's conditions and, unless the user asks to see every host, keeps only the
+ * first and last host of each instance range.
  */
 package com.garnera.tnct.xmlipplan.api.ipplantool;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +58,11 @@
     private JButton displayHostsButton = new JButton("Display subnet hosts");
 
     /**
+     * When selected, every host of an instance range is listed instead of only its first and last host.
+     */
+    private JCheckBox showAllHostsCheckBox = new JCheckBox("Show all hosts in instance ranges");
+
+    /**
      * Selects which subnet query getListOfHosts runs.
      */
     enum HostType {STATIC, DYNAMIC};
@@ -100,6 +107,11 @@
         addConceptCombo(siteCombo,      row++);
         addConceptCombo(subsiteCombo,   row++);
 
+        // The check box sits under the concept combos with no label of its own, because its text
+        // describes it. It is read when the display button is pressed.
+        showAllHostsCheckBox.setToolTipText("Unselected, only the first and last host of each instance range are listed");
+        add(showAllHostsCheckBox, getGridBagConstraint(row++, 1));
+
         displayHostsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -203,7 +215,24 @@
             ipPlanHosts = getSelectedSubnet().getDynamicSubnetHosts(conditionsArray);
         }
 
+        // With the check box selected every host is kept; otherwise only range boundaries.
+        if (showAllHostsCheckBox.isSelected()) {
+            return getAllHostList(ipPlanHosts);
+        }
         return getDistinctHostList(ipPlanHosts);
+    }
+
+    /**
+     * returns every Host from ipPlanHosts, in the order the subnet query gives them
+     * @param ipPlanHosts
+     * @return a list of Hosts
+     */
+    private List<Host> getAllHostList(IterableIterator<Host> ipPlanHosts) {
+        List<Host> hostlist = new ArrayList<Host>();
+        for (Host host : ipPlanHosts) {
+            hostlist.add(host);
+        }
+        return hostlist;
     }
 
     /**
